The distance shown on list items crashes the screen when the server sends a distance that is not a plain number. Today only a missing or empty value is handled. Anything else non-numeric, including text that is only spaces, throws while the item is bound. The special values "NaN" and "Infinity" are also formatted and shown as if they were real distances. A bad distance in one entry should not take down the list or show a meaningless figure. It should show nothing, just as an absent distance does. Well-formed distances must keep displaying exactly as they do now.

Only one accessor in BelowModel turns a raw value into a number, and that is getDistance. It checks the field with TextUtils.isEmpty and returns an empty string for null or "". Any other text goes straight to Double.parseDouble. The result is divided by 1000 and formatted with the pattern "#,##0.00". The comment above the parse already admits that text such as "abc" throws NumberFormatException. Nothing catches it, so the exception escapes the getter.

The item layouts bind to BelowModel through the generated binding classes, which probably call getDistance during binding. Because of that, the exception would surface while the list is being drawn rather than when the page is parsed. One malformed entry from the server is enough to crash the home, choose or search list. The class header and the field comment both present distance as raw numeric text, but nothing enforces that.

Two inputs slip past the isEmpty check without being numbers. The first is whitespace. TextUtils.isEmpty("  ") is false, and Double.parseDouble trims the text before parsing, leaves an empty string and throws. So a distance of "  " crashes today, even though it means the same as a missing one. The second is the IEEE special spellings. Double.parseDouble("NaN") and Double.parseDouble("Infinity") succeed. The division keeps them as NaN or infinity, and DecimalFormat renders them with the locale's NaN or infinity symbol. The user then sees a symbol where a kilometre figure should be.

I want a distance that cannot be read as a finite number to be treated exactly like an absent one, so getDistance returns "". I will move the parsing into a private method, parseDistance, that returns a Double or null. It returns null for a null field, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or an infinity. getDistance keeps its division and its format pattern unchanged and only asks the helper whether there is a number. Keeping the empty string as the fallback matters, because callers already treat "" as "no distance", and a finite value keeps producing exactly the same text.

I considered two other options. One was to wrap the existing body in a try/catch and return "" from the catch. That would fix the crash but not the NaN and infinity display, and it would leave the blank case depending on an exception. The other was to validate distance in setDistance. That does not work, because the model is probably filled by a JSON mapper writing the public field directly, so a setter check would be bypassed. Checking at read time, where the value is already recomputed on every call, is the only point that sees every path. BelowModel is a non-static inner class, so the helper has to be an instance method rather than a static one. That is fine here because it reads the field anyway.

Here are the cases under the current and new code. For "1500", both versions parse 1500.0, divide to 1.5 and return "1.50". For "1234567", both return "1,234.57" with the locale's grouping mark. For "abc", the current code throws NumberFormatException and the new code returns "". For "  ", the current code also throws, and the new code trims it to nothing and returns "". For "NaN", the current code returns the locale's NaN symbol and the new code returns "". Input with surrounding spaces, such as " 1500 ", already parsed because Double.parseDouble trims, and it still gives "1.50".

Some things stay exactly as they are. Exponent forms such as "1e3" are still accepted, since they are plain numbers to Double.parseDouble, and "1e3" still shows "1.00". Negative values are still formatted as they come, because deciding whether a negative distance is meaningful is a separate question. The distance field itself is never modified, so getDistance still converts on every read, and anything else reading the raw field sees the same text as before.

The comments have to follow. The class header should say that a missing, blank or non-finite distance shows as empty text. The field comment should say the same, and the comment inside getDistance that warns about "abc" throwing becomes false and must go. A test should pin down "1500" giving "1.50", and null, "", "  ", "abc", "NaN" and "Infinity" all giving "" without throwing. It should also check that a large value keeps its grouping and two decimals in a fixed locale.

@@ -2,8 +2,8 @@
  * Holds one page of list items as pages plus resultList of BelowModel entries. Each BelowModel
  * carries raw fields, mostly Strings, and derives three display values on demand. The title is
  * built from type, sub_type and day_count. The distance is divided by 1000 and formatted to two
- * decimals. The drawable id is chosen from sex. All other accessors pass stored values through
- * unchanged.
+ * decimals, or shown as empty text when it is missing, blank or not a finite number. The drawable
+ * id is chosen from sex. All other accessors pass stored values through unchanged.
  */
 package com.belvavex.smallpartner.model;
 
@@ -64,6 +64,7 @@
         public String time;
         /**
          * Raw numeric text; getDistance converts it on every read rather than caching the result.
+         * Text that does not hold a finite number is displayed as empty text.
          */
         public String distance;
         public String score;
@@ -176,13 +177,11 @@
         }
 
         public String getDistance() {
-            // distance is a numeric string; an absent or empty one shows nothing.
-            if(TextUtils.isEmpty(distance)){
+            // distance is a numeric string; an absent, blank or unreadable one shows nothing.
+            Double doubledistance=parseDistance();
+            if(doubledistance==null){
                 return "";
             }
-            // Double.parseDouble throws NumberFormatException for non-numeric text such as "abc",
-            // so a non-empty distance must hold a plain number.
-            Double doubledistance=Double.parseDouble(distance);
             // Divides by 1000, so "1500" becomes 1.5.
             double temp=doubledistance/1000;
             // The pattern groups thousands, keeps at least one integer digit and shows exactly two
@@ -334,5 +333,30 @@
         public void setIdStr(int idStr) {
             this.idStr = idStr;
         }
+
+        /**
+         * Reads distance as a number of metres. Returns null when distance is null, blank, not a
+         * plain number, or parses to NaN or an infinity, so that getDistance shows nothing instead
+         * of failing while the list item is bound.
+         */
+        private Double parseDistance() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
